A client can only cancel prompts one at a time, by sending each prompt's id, and unregistering leaves its pending prompts running. A client that wants silence, say because its screen closes, has to track every id itself. Let a client send message code 7 to cancel all of its own prompts, leaving other clients' prompts alone, and get a code 7 reply saying how many were cancelled.

Cancelling today works on exactly one request: the handler looks up `msg.obj` in `requests` and calls `request.cancel()` if it finds something. The sender must therefore still hold the id of every prompt it wants gone. The other message that looks like a way out, code 4, goes to `unregisterClient`, and its comment says pending requests keep running and only lose their messenger. So a client that leaves without cancelling first can keep talking, and nobody hears about those prompts afterwards.

The handler is the right place to fix this, because each request already knows its client through `getClient()`. I prefer a separate message to making code 4 cancel things, since some clients may rely on a last prompt finishing after they unregister. I also don't want to give code 2 a special meaning when its `obj` is null: today that is just a lookup that finds nothing, and turning a harmless mistake into a mass cancel would be a nasty surprise. A new code 7 leaves both existing messages as they are.

Ownership is decided by comparing the request's messenger with `msg.replyTo`, skipping requests whose client is null. A message without `replyTo` then matches nothing, and prompts orphaned by an earlier unregistration cannot be cancelled by anyone this way. I keep the rule that nothing is cancelled without an engine, and in that case the answer is a count of zero rather than silence. The reply echoes `obj`, so a client can pair it with its question, and carries the count in `arg1`. I go through `cancel()` for each request and don't touch the map myself, so each prompt should probably still end with its usual event to the client. That also means a second code 7 sent very quickly may count a request that is already on its way out. I still have to check that `cancel()` never changes the map while the loop runs; it probably only leads to posted messages.

Take client A with prompts p1 and p2 pending and client B with p3. Today A has to send code 2 with p1 and again with p2, and if it has lost p2's id, that prompt stays. With the new message A sends code 7 once, both p1 and p2 get `cancel()`, p3 is skipped because its messenger differs, and A receives code 7 with `arg1` equal to 2. If the engine is missing at that moment, the same message cancels nothing and comes back with `arg1` equal to 0.

A test should pin down the two-client case, including that p3 is left alone, the zero count both without an engine and for a client with no prompts, and the echoed `obj`. It should also confirm that code 2 still cancels only the named prompt and that code 4 still leaves pending prompts running. `SigTextToSpeechService` only constructs the handler with a looper and calls `onDestroy()`, so it needs no change.

@@ -271,6 +271,11 @@
             }
             break;
         }
+        case 7: {
+            // Cancel all prompts of the sending client
+            cancelClientPrompts(msg);
+            break;
+        }
         case 4: {
             unregisterClient(msg);
             break;
@@ -488,6 +493,31 @@
         } catch (final NullPointerException e2) {
         }
         return result;
+    }
+    
+    /**
+     * Cancels every pending request of the client that sent the message. The reply has code 7,
+     * echoes the client's obj and carries the number of cancelled requests in arg1.
+     */
+    private void cancelClientPrompts(final Message msg) {
+        int cancelled = 0;
+        // As with a single cancel, nothing is cancelled while there is no engine; the client then
+        // gets a count of 0.
+        if (this.ttsEngine != null) {
+            for (TTSRequest request : this.requests.values()) {
+                // Requests of other clients, and those whose client has unregistered, are left
+                // alone.
+                if (request.getClient() != null && request.getClient().equals(msg.replyTo)) {
+                    request.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        
+        final Message message = Message.obtain(null, 7);
+        message.obj = msg.obj;
+        message.arg1 = cancelled;
+        sendSafely(msg.replyTo, message);
     }
     
     private void unregisterClient(final android.os.Message msg) {
